The preferences helper can write values and wipe the whole file, but it cannot delete a single key or tell whether a key is stored at all. Callers that want to forget a value, such as clearing the signed-in user, have to overwrite it with an empty string, which leaves the key in place. A stored "" or 0 then looks exactly like a value that was never saved. Callers need a way to delete only chosen keys, several at once in one write, and a way to ask whether a key is present. Existing reads and writes must behave exactly as they do today.

Today the class offers typed getters, typed puts and `removeAll`. Every put opens a new Editor through `getEditor`, writes one value and commits at once. The only way to delete anything is `removeAll`, which clears the whole file, including keys this class never wrote. There is no operation between "overwrite one key" and "erase everything".

That gap shows up in how the class is used. Signing out writes "" under "userid", "nickname", "avatar" and "oaid" one after another, four puts and four separate commits. The keys survive with empty values. The comment on `putString` admits that null, empty and missing all read back as "" through the one-argument `getString`. So after sign-out the file still holds four keys that carry no information, and nothing can tell them apart from a first launch.

The same blur affects numbers. `getInt(key)` returns 0 for a missing key and for a stored zero. A counter such as the first-start count is read with an explicit default of 0, so "never counted" and "counted zero" look the same. The wrapper's whole purpose is to be the one door to this preference file, and the platform object already answers both questions with `contains` and `Editor.remove`. The wrapper simply does not pass them through.

I want two small operations. `contains(key)` returns `getSharedPreferences().contains(key)`. It goes through the lazy opener like every getter, so it works before `init` just as the getters do. `remove(String... keys)` deletes only the named keys. Varargs keeps the single-key call as plain `remove("userid")` and lets sign-out drop all four keys in one call.

For `remove` I take one Editor from `getEditor`, call `remove` on it for each key and commit once. I considered a single-key method that mirrors the puts, one commit per call, but that repeats the four-commit pattern the sign-out path already suffers from. One Editor for all keys means one synchronous write instead of several. Within the process, readers see all the removals land together rather than one by one.

The return value needs care. The puts ignore `commit()` and always return true, and the comments say so. I could copy that, but a new method has no callers relying on an unconditional true. Returning the result of `commit()` costs nothing and tells the caller whether the file was actually written. I document that this differs from the puts, so nobody assumes the two behave alike. When there is nothing to remove, either because no keys were passed or the array is null, I return true without opening an Editor, since a commit would only rewrite an unchanged file.

Null entries among the keys are skipped. That matches how `putStringSet` quietly ignores a null set, and it keeps a stray null from becoming an entry in the Editor's pending changes. Empty-string keys are legitimate preference names, so I leave them alone.

I do not touch the existing semantics. `putString` still stores "" for null or empty values, and `putStringSet(key, null)` still leaves a stored set in place. Those behaviours may be relied on, and the sign-out path expects `getString` to keep returning "" afterwards. After `remove` it still does, because the one-argument getter's default for a missing key is "". The new operations are additions only. No name, default, key or file name changes, so the stored file keeps its format and every existing caller compiles and gets what it gets today.

Several comments need mending so they stay true and point readers to the new tools. The header says every put commits synchronously; it should also mention `contains` and `remove`, and that `remove` commits once and returns the commit result. The `getEditor` comment says changes are written when the caller commits, "as every put here does"; `remove` commits the same way, so it should say puts and remove. The `putString` comment explains that "" is indistinguishable from a missing key, which should now add that `contains` tells them apart and `remove` deletes the key instead. The `putStringSet` comment says a null set does not remove the stored one, which should point to `remove` as the way to delete it. The `removeAll` comment should note that `remove` affects only the named keys.

Here are two concrete cases. Today, after `putString("userid", "")`, `getString("userid")` gives "" and the key stays in the file. With the new lines, `contains("userid")` gives true for that state. After `remove("userid", "nickname", "avatar", "oaid")`, `contains("userid")` gives false, `getString("userid")` still gives "", and `getString("userid", null)` gives null instead of "". In the second case, `putInt(key, 0)` followed by `getInt(key)` gives 0 both before and after the change. `contains(key)` now reports true there, and false for a key never written, where `getInt(key)` also gives 0.

A multi-process mode file is involved, since the preferences are opened with `MODE_MULTI_PROCESS`. `contains` reads the same cached object as the getters, so it is exactly as fresh as `getString` would be. I make no stronger promise than that. `remove` commits through the same object the puts use, so the file on disk receives the removals in the same way it receives writes.

A test should pin down four things. A removed key reports false from `contains` and the short getters return their usual fallback values. Keys not named in `remove` survive, which separates it from `removeAll`. A call with no keys, or only null keys, returns true and leaves the file unchanged. A key stored as "" through `putString` reports true from `contains`. The existing test that reads the people-count string twice and compares the results keeps passing, because neither the getters nor `putString` change.

@@ -3,7 +3,8 @@
  * Constants.SP_NAME, opened in multi-process mode. The Android preferences object sits in a static
  * field, set either by init with a given Context or lazily from the Cartoon context on the first
  * read or write. Getters without a default fall back to false, zero, an empty string or null.
- * Every put commits synchronously and returns true.
+ * Every put commits synchronously and returns true. contains tells whether a key is stored at all,
+ * and remove deletes only the named keys in one commit and returns the result of that commit.
  */
 package com.kwai.livepartner.utils;
 
@@ -43,6 +44,16 @@
     }
   }
 
+  /**
+   * Tells whether any value is stored under the key. The short getters cannot show this: getString
+   * gives "" both for a missing key and for a stored empty string, and getInt gives 0 both for a
+   * missing key and for a stored zero.
+   */
+  public boolean contains(String key)
+  {
+    return getSharedPreferences().contains(key);
+  }
+
   public boolean getBoolean(String key)
   {
     return getBoolean(key, false);
@@ -50,7 +61,7 @@
 
   /**
    * Each call returns a new Editor, and its changes are written only when the caller commits it,
-   * as every put here does.
+   * as every put and remove here does.
    */
   public android.content.SharedPreferences.Editor getEditor()
   {
@@ -129,7 +140,7 @@
   public boolean putString(String key, String value)
   {
     // Null and empty both store "", so getString without a default returns "" for these and for a
-    // missing key alike.
+    // missing key alike. contains tells them apart, and remove deletes the key instead.
     if (TextUtils.isEmpty(value))
       value = "";
     getEditor().putString(key, value).commit();
@@ -139,15 +150,35 @@
   public boolean putStringSet(String key, Set<String> value)
   {
     // A null set leaves any stored set in place rather than removing it, and true is still
-    // returned.
+    // returned. remove is the way to delete a stored set.
     if (value != null)
       getEditor().putStringSet(key, value).commit();
     return true;
   }
 
+  /**
+   * Deletes only the given keys and leaves every other key in the file as it is. All of them are
+   * removed through one Editor and written by a single commit rather than one commit per key.
+   * Null entries are skipped, and with no keys at all nothing is written and true is returned.
+   * Unlike the puts, the result of commit is returned.
+   */
+  public boolean remove(String... keys)
+  {
+    if (keys == null || keys.length == 0)
+      return true;
+    android.content.SharedPreferences.Editor editor = getEditor();
+    for (String key : keys)
+    {
+      if (key != null)
+        editor.remove(key);
+    }
+    return editor.commit();
+  }
+
   public void removeAll()
   {
-    // Clears every key in the file, including keys not written through this class.
+    // Clears every key in the file, including keys not written through this class; remove
+    // deletes only the keys it is given.
     getEditor().clear().commit();
   }
 
